When the preparation list is narrowed by a search term, each row shows its internal number and composed car name as plain text. Users cannot see why a record matched or where the term sits, which is hard to scan in long lists of similar vehicles. The rows should mark the search term, case-insensitively and at every occurrence, in those two texts. The colour should default to red and be changeable by the screen. With no term set, rows must look exactly as they do now. Changing the term should redraw the list at once.

The adapter binds each record in getView by filling a set of TextViews with plain strings. The internal number goes straight into tv_nbbh from getNbbh(). The car name is assembled in sb_pinpai from brand, series and model, with the brand left out when the series already contains it, and then set on tv_car_clpp as a String. Nothing in the adapter knows about a search term, so a row always looks the same whatever the screen was searching for.

The screen creates the adapter once with its two callbacks and the edit flag, and later hands it a list through setmDataListZhengBei. Any filtering by keyword probably happens before that list arrives, so the adapter only ever receives the matching records. It has no way to show why they match. Internal numbers and model names are the kind of thing people type into a search box, and they are long codes that differ by a few characters. Marking the typed part in those two texts is what is missing.

I want the term to be adapter state, set by the screen, not a value passed into each bind. getView has no place for extra arguments, and the adapter already keeps view-wide state such as isShowEdit and the display options. So I add a keyword field and a colour field next to isShowEdit. I also add two public setters placed beside setmDataListZhengBei. Like that method, each setter calls notifyDataSetChanged(), so the visible rows redraw immediately without the screen handing the list over again. The keyword setter trims the input and treats null as no term. The colour defaults to Color.RED, which needs the android.graphics.Color import.

The marking itself lives in one private helper that takes the final text and returns a CharSequence. If there is no term, or the text is null, or the term never occurs, it returns the text unchanged. TextView.setText then gets exactly what it gets today. When the term does occur, the helper wraps the text in a SpannableString and puts a ForegroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages, so no new library comes in.

For matching I use String.regionMatches with ignoreCase set to true, walking through the text index by index. I considered lowercasing both strings and using indexOf, which would be shorter. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the span is placed on. regionMatches compares in place on the original indices, so the span always covers exactly the characters that matched. After a match the scan jumps past it, so occurrences do not overlap. In "aaa" with the term "aa", only the first two characters are marked.

The car name is marked after it is composed, not part by part. The brand-dropping rule means the displayed string is not simply brand plus series plus model. A term that spans the join between series and model, like "C1D", should still be found because that is what the user sees. So tv_car_clpp receives highlight(sb_pinpai.toString()). The internal number gets the same treatment via highlight(tableInfoBean.getNbbh()).

Take brand AB, series AB C1 and model D with the term "c1". Today the row shows "AB C1D" in plain text. With the change it shows the same characters with "C1" coloured red, because regionMatches ignores case. For an internal number "AB123" and the term "ab", today's plain "AB123" becomes "AB123" with the leading "AB" coloured. With no term set, both rows are character-for-character and style-for-style what they are now.

Recycling needs thought, because a reused row might keep spans from its previous record. It does not, because setText replaces the whole content on every bind. Whether the new value is a plain String or a SpannableString, the old spans go with the old text. This is the same reason the file already sets visibility on both branches for the edit button and the erpname row. Here no else branch is needed, since the helper always returns the full text.

I keep the change to the internal number and the car name. The other lines are composed summaries with labels such as 评估师 and 预计整备费 and dash fallbacks. Marking a term like "-" or "元" there would colour labels and placeholders, not data. The erpname line is a possible later addition, but it is an extra name rather than an identifier people search by. The status and time lines are not search targets either.

Nothing a caller does today changes. The constructor keeps its four parameters, setmDataListZhengBei and getmDataListZhengBei are untouched, and getCount, getItems and the position tags on ll_detail and btn_edit_zhengbei_info stay as they are. The screen that builds the adapter with mContext, itself as both callbacks, and isShowEdit still compiles and gets the same rows. The test helper that unwraps the adapter from a HeaderViewListAdapter still finds the same class. A screen only gets highlighting if it calls the new keyword setter.

The edge cases are mostly about the term. A term of only spaces trims to empty and counts as no term. A term longer than the text never enters the loop, because the loop condition requires i plus the term length to fit within the text, and the text comes back unchanged. A null internal number from the record is passed through as null, which is what setText receives today. Setting the colour without a term has no visible effect until a term is set.

A test should pin down four things. Binding with no term yields the plain string, equal to today's output. Binding with "c1" over "AB C1D" yields a Spanned with exactly one ForegroundColorSpan from index 3 to 5 in the default red. Repeated occurrences each get their own span, and "aaa" with "aa" gets exactly one. A rebound recycled row that no longer matches carries no spans. A further check that changing the colour alters the span colour on the next bind would cover the second setter.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
      * Set by the constructor. getView applies it to each row's edit button on every bind.
      */
     private boolean isShowEdit = false;//是否显示编辑权限
+    /**
+     * Search term marked in each row's internal number and car name. Null means no marking, so
+     * rows look exactly as without a search.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Colour used for the marked search term, red unless the screen sets another one.
+     */
+    private int highlightColor = Color.RED;
 
 
     public List<ZhengBeiManageInfosDto.TableInfoBean> getmDataListZhengBei() {
@@ -57,6 +70,24 @@
 
     public void setmDataListZhengBei(List<ZhengBeiManageInfosDto.TableInfoBean> mDataListZhengBei) {
         this.mDataListZhengBei = mDataListZhengBei;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to mark in the rows and redraws them. The term is trimmed; null or a
+     * blank term turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked search term and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -167,7 +198,7 @@
         // arrives or the load fails.
         imageLoader.displayImage(carImgUrl, holder.img_zhengbei_car_pic, options, animateFirstListener);
         //内部编号
-        holder.tv_nbbh.setText(tableInfoBean.getNbbh());
+        holder.tv_nbbh.setText(highlight(tableInfoBean.getNbbh()));
 
         String mPinPai = tableInfoBean.getClpp();
         String mCheXi = tableInfoBean.getClcx();
@@ -185,7 +216,8 @@
             sb_pinpai.append(mCheXing);
         }
 
-        holder.tv_car_clpp.setText(sb_pinpai.toString());
+        // The composed name is marked as a whole, so a term spanning series and model still matches.
+        holder.tv_car_clpp.setText(highlight(sb_pinpai.toString()));
 
 
         //上牌时间，行驶里程
@@ -344,6 +376,33 @@
     }
 
 
+    /**
+     * Colours every occurrence of the search term in text, ignoring case. Occurrences do not
+     * overlap. Without a term, or when it does not occur, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
     class VHolder {
         LinearLayout ll_detail ;
 
